A bonus record's recharge type cannot be checked against the class's own recharge type constants. The constants are numbers, but the record holds its type as text, so comparing the two never matches. A caller that parses the text itself fails on a missing value or one with stray spaces. The discount face value has the same gap: it is text, and every caller has to turn it into an amount on its own. The record should answer both questions itself, safely and the same way each time. Its stored fields, bean properties and current accessors must stay as they are.

The class names three recharge type codes as int constants, TYPE_RECHARGE_CONST = 0, TYPE_RECHARGE_VAR = 1 and TYPE_RECHARGE_DISCOUNT = 2. The field they describe, RechargeType, is a String, and getRechargeType hands back that String. Nothing in the class links the two. The class looks like it offers a way to tell which kind of recharge a record is, but only a number stored as text reaches the caller.

That is a real trap, not just an inconvenience. The natural check, getRechargeType().equals(TYPE_RECHARGE_DISCOUNT), compiles because the int is boxed to an Integer. For a record whose RechargeType is "2" it still returns false, since a String never equals an Integer. The check that does work is Integer.parseInt(getRechargeType()) == TYPE_RECHARGE_DISCOUNT. It throws NumberFormatException when the field is null, empty, or " 2" with a blank around it. Each caller then either gets the comparison silently wrong or wraps it in its own parsing and catching, and those versions will drift apart.

DiscountFaceValue has the same problem for amounts. Its own comment says it is kept as a String while BonusFaceValue is an int, so callers must parse it before doing arithmetic. Both text fields carry numbers that the record should be able to give back as numbers. That is the one purpose here: reading the record's numeric text fields reliably, in one place.

I will not change the field types. The records are held in lists behind BonusRecordsEntity's getBonusRecords and setBonusRecords. The capitalised field names suggest they are probably filled straight from a response by a JSON mapper, so turning RechargeType into an int or DiscountFaceValue into a number could break that mapping or the saved form. The existing getters and setters also keep their String signatures, so code that reads or writes the raw text today still compiles and gets exactly what it gets now.

For the same reason I avoid bean-style names for the new accessors. A mapper that introspects getters would treat a new getRechargeTypeCode or getDiscountAmount as an extra property and start writing it out. So the integer reading is called rechargeTypeCode(), with no get prefix. The amount reading is toDiscountAmount(). The comparison is isRechargeType(int type); because it takes a parameter, introspection will not mistake it for a boolean property. None of these adds a new field, so the stored and serialised shape stays the same.

rechargeTypeCode() handles every bad input without throwing. It returns a new constant, TYPE_RECHARGE_UNKNOWN = -1, when RechargeType is null, when the trimmed text is empty, and when Integer.parseInt rejects it. It also returns that constant for a whole number that is none of the three known codes, so "5" does not pass as a valid type. A switch over the three existing constants returns the parsed code only for those. I picked -1 because it cannot clash with 0, 1 or 2. It happens to share its value with STATUS_OUT, but that constant belongs to the status field, and the new one sits with the recharge type constants and says what it means.

isRechargeType(type) compares the parsed code with the argument. It also refuses to match when the code is unknown. Without that guard, isRechargeType(TYPE_RECHARGE_UNKNOWN) would be true for a null or garbled field, which would make "unknown" look like a type a record can have. With it, a record with unreadable text matches no code at all, which is the honest answer.

For the discount amount I use BigDecimal, not an int or a double. The other face value field is an int, but the discount value is text, and nothing guarantees it is a whole number. A discount of "9.5" must survive. A double would bring binary rounding into what is money, and BigDecimal keeps the digits exactly as they were sent. That needs an import of java.math.BigDecimal, which is the file's first import.

toDiscountAmount() returns null, not zero, for a missing, empty or unreadable value. A zero would be indistinguishable from a real zero amount, and a caller adding amounts up would quietly count a broken record as free. Null makes the caller decide. Like the recharge type reading, it trims surrounding blanks first. The BigDecimal string constructor throws NumberFormatException for text it cannot read, and I catch that and return null as well.

Some examples. A record with RechargeType "2" gives false for the equals-based check today, while rechargeTypeCode() gives 2 and isRechargeType(TYPE_RECHARGE_DISCOUNT) gives true. A record with " 1 " makes Integer.parseInt throw today; after trimming, rechargeTypeCode() gives 1. A record with a null RechargeType throws from the parse today and gives TYPE_RECHARGE_UNKNOWN afterwards, and isRechargeType is false for every argument. For the amount, "9.5" becomes a BigDecimal with value 9.5 and scale 1, "0" becomes zero, and "" or null becomes null.

Some comments have to follow. The comment over the recharge type constants says only that the codes are 0, 1 and 2. It should also say that RechargeType carries one of them as decimal text, and that isRechargeType is the way to compare. RechargeType itself gets a short comment saying the same. The DiscountFaceValue comment currently tells callers they must parse the value themselves. That becomes false once toDiscountAmount exists, so it now points to that method instead. The comment about the BusinessTypes array and the status constants is untouched, since nothing about those fields changes.

A test should cover each branch of rechargeTypeCode. It should check "0", "1" and "2" mapping to their constants, " 2 " being trimmed, and null, "", "x" and "5" all giving TYPE_RECHARGE_UNKNOWN. It should show that isRechargeType(TYPE_RECHARGE_UNKNOWN) is false even when the field is null. For the amount, it should check that "9.5" keeps its fraction exactly, that " 12 " is trimmed, that "0" gives zero and not null, and that null, blank and "abc" all give null. It should also confirm that getRechargeType and getDiscountFaceValue still return the raw text unchanged, whitespace included, so existing readers of the fields see nothing new.

I leave the status and effectiveness fields alone. They are already ints that compare directly with plain numbers, so they do not have the type mismatch this change is about. Adding helpers for them would be a different task.

@@ -5,13 +5,18 @@
  */
 package com.velralio.hotel.entity;
 
+import java.math.BigDecimal;
+
 public class BonusRecord {
 	/**
-	 * The three recharge type codes are 0, 1 and 2.
+	 * The three recharge type codes are 0, 1 and 2. RechargeType carries one of them as its
+	 * decimal text, so compare a record against them with isRechargeType rather than by reading
+	 * the string. TYPE_RECHARGE_UNKNOWN stands for text that is none of the three.
 	 */
 	public final static int TYPE_RECHARGE_CONST = 0;// [充值金额(定额)]
 	public final static int TYPE_RECHARGE_VAR = 1;// 积分回馈
 	public final static int TYPE_RECHARGE_DISCOUNT = 2;// [充值折扣额]
+	public final static int TYPE_RECHARGE_UNKNOWN = -1;// 无法识别
 
 	/**
 	 * These three values are the ones the Status field comment lists: -1, 0 and 1.
@@ -27,6 +32,9 @@
 	private String RechargeTime;
 	private String ReceiveTime;
 	private String BonusName;
+	/**
+	 * One of the TYPE_RECHARGE_* codes written as text; read it with rechargeTypeCode.
+	 */
 	private String RechargeType;
 	private String RechargeTypeName;
 	private int Status;// 0未激活 -1已过期 1已激活
@@ -42,8 +50,8 @@
 	private String UsedEndTime;
 	private int FloatStatus;
 	/**
-	 * Kept as a String, while BonusFaceValue is an int, so callers must parse it before doing
-	 * arithmetic.
+	 * Kept as a String, while BonusFaceValue is an int; toDiscountAmount reads it as a number
+	 * so that callers do not have to parse it themselves before doing arithmetic.
 	 */
 	private String DiscountFaceValue;
 
@@ -135,6 +143,45 @@
 		this.RechargeType = value;
 	}
 
+	/**
+	 * Reads RechargeType as one of the TYPE_RECHARGE_* codes. The field holds the code as text,
+	 * so surrounding blanks are ignored; a missing value, text that is not a whole number or a
+	 * number that is not one of the known codes gives TYPE_RECHARGE_UNKNOWN.
+	 */
+	public int rechargeTypeCode() {
+		if (RechargeType == null) {
+			return TYPE_RECHARGE_UNKNOWN;
+		}
+		String text = RechargeType.trim();
+		if (text.length() == 0) {
+			return TYPE_RECHARGE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return TYPE_RECHARGE_UNKNOWN;
+		}
+		switch (code) {
+		case TYPE_RECHARGE_CONST:
+		case TYPE_RECHARGE_VAR:
+		case TYPE_RECHARGE_DISCOUNT:
+			return code;
+		default:
+			return TYPE_RECHARGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether this record has the given recharge type code. Use this instead of comparing
+	 * getRechargeType() with a constant, since the field is text and the constants are numbers.
+	 * A record whose type cannot be read matches no code, not even TYPE_RECHARGE_UNKNOWN.
+	 */
+	public boolean isRechargeType(int type) {
+		int code = rechargeTypeCode();
+		return code != TYPE_RECHARGE_UNKNOWN && code == type;
+	}
+
 	public String getRechargeTypeName() {
 		return RechargeTypeName;
 	}
@@ -167,4 +214,24 @@
 		DiscountFaceValue = discountFaceValue;
 	}
 
+	/**
+	 * Reads DiscountFaceValue as a number, keeping any fraction exactly. Surrounding blanks are
+	 * ignored; a missing, empty or unreadable value gives null rather than an exception, so a
+	 * caller can tell a record without an amount from one whose amount is zero.
+	 */
+	public BigDecimal toDiscountAmount() {
+		if (DiscountFaceValue == null) {
+			return null;
+		}
+		String text = DiscountFaceValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
